The quiz asks students to sketch x(t) and y(t) from the curve drawn in the phase plane, paying attention to where the motion slows down or speeds up. While a curve is animating, though, the window shows only the fixed initial conditions. Nothing shows how much time has passed or where the moving point is. I would like a live readout of elapsed time and the current x and y beside the plot. It should update as the curve is drawn, stay on the last point when a run stops, and start over when a new part is chosen.

Today the control column to the right of the plot holds two rows of text, "x(0) = " and "y(0) = ", each with a value label. Both rows are filled from the texts that stateChanged sets for each part. During a run, animate() steps the solution with rungeKutta4. Each step advances time by tstep, which is 0.03125. After each step it draws the segment from the old point to the new one and sleeps for 50 or 10 ms. The step index i is known inside the loop, but it never reaches the screen, and neither do x and y. The student sees a line growing and has to guess from its speed how t relates to position. That is exactly the skill the quiz tests, but with no reference at all it becomes guesswork rather than reasoning.

What I want is three more rows under the initial conditions: "t = ", "x(t) = " and "y(t) = ", each with a value label. They show the time and position of the newest point drawn. There is room for them. The initial-condition rows sit at rulerv3 = 57 and rulerv4 = 80, and the part selector is at rulerv5 - 10 = 220. I add rulerv8 = rulerv4 + 46, rulerv9 = rulerv8 + 23 and rulerv10 = rulerv9 + 23. That gives rows at 126, 149 and 172, keeping the 23-pixel pitch of the existing pair. The last 20-pixel row ends at 192, well clear of the selector. The columns copy the existing ones: a 55-wide right-aligned caption at rulerh3 and a 51-wide right-aligned value at rulerh3 + 55. The readout then reads as a continuation of the x(0)/y(0) block.

For formatting, the class already declares formatter with the pattern "0.00", and it appears unused. That precision suits time, whose steps are 1/32 of a unit. For x and y I add a second DecimalFormat with "0.000". That matches the three-decimal style of the initial-condition texts, so at t = 0 the readout shows exactly the same strings as x(0) and y(0). The initial texts I give the new labels in initLabels are "0.00", "2.000" and "-2.000". These match Part A in the same way the existing initial texts do.

The main design question is threading. animate() runs on ApplicationThread, not the event thread. The present code already calls resultPlane.repaint() from there, which is safe. Setting text on labels from a worker thread is not something I want to rely on. So the update goes through a small showReadout(t, x, y) helper, which posts a Runnable with SwingUtilities.invokeLater. The Runnable formats and sets the three texts. The values are passed as final parameters, so the posted task holds a snapshot. By the time it runs, the worker may already have moved the fields x and y on, and the snapshot keeps the display consistent. Formatting also happens inside the Runnable, so both DecimalFormat instances are only ever touched on the event thread. That matters because DecimalFormat is not thread-safe. I use invokeLater rather than invokeAndWait on purpose. stateChanged and the plot handlers join the animation thread from the event thread. If the worker blocked waiting on the event thread, that join would deadlock. With invokeLater the worker never waits.

That ordering also settles how the readout resets when the part changes. stateChanged sets stop, joins AppThread, sets eq and rebuilds the plane. At its end I call resetReadout(), which calls showReadout(0., x0(), y0()) for the new eq. Because it posts through the same queue, and the old thread has already been joined, every update the old thread queued is ahead of the reset. The reset therefore always lands last. If I set the texts directly on the event thread instead, a stale queued update from the finished run could overwrite the fresh start point right after stateChanged returned. I reset to the start point at t = 0 rather than blanking the labels. This shows the student where the next curve begins, and it avoids an empty readout that looks broken.

In animate() the readout is shown twice. Once is just before the loop, with t = 0 and the start point, so a replot of the same part does not keep showing the end of the previous run until the first step finishes. The other is after each step: after rungeKutta4 and drawLine, it shows (i+1)*tstep together with the new x and y. I compute t from the loop index rather than accumulating a running sum. (i+1)*tstep is exact in binary for every i below 10000, because tstep is a power of two. So no drift creeps into the displayed time, and the last possible value is 312.5, in line with the existing comment on the loop bound.

Take Part A from (2, -2) as an example. The system is x' = y, y' = x, and the start point lies on the contracting direction. The exact solution is x = 2e^(-t), y = -2e^(-t). Today, after the first step the only output is a short segment toward the origin. With the readout, RK4 gives a factor of about 0.969233 per step, so the labels show t = 0.03 (0.03125 rounded half-even), x(t) = 1.938, y(t) = -1.938. After 32 steps they show t = 1.00, x(t) = 0.736, y(t) = -0.736. Here the student can see the point still moving while the curve has visibly slowed. The run ends through the existing equilibrium test once both averaged slopes drop below 0.0005, which for this part happens roughly around t = 8.3. The readout then stays on that last point, so the student can see how long the approach took.

Take Part H instead, with x' = y, y' = x - x². Today the labels show x(0) = -1.430 and y(0) = 2.000 during the whole run. With the change, the t = 0 readout shows exactly those strings. Then, as the curve bends around near the saddle at the origin, the t value keeps climbing while x(t) and y(t) barely change. That is the "slowing down" the help text tells students to account for, now visible as numbers.

Stopping needs nothing new. The Stop button and stopAnimation() set stop, the loop exits at its next check, and the last posted update stays on screen. The |x| > 8 or |y| > 8 exit behaves the same way. The readout may then show a value just beyond 8, which is fine because it is the true last point computed. The Clear button only rebuilds the animation layer and does not stop a run. I leave the readout alone there: if a run is still going, the readout is still meaningful, and if none is, the last values still describe the curve that was just erased. Resetting them there would also race with a running thread's updates.

One small oddity I accept is that DecimalFormat keeps the minus sign on negative values that round to zero. So a y approaching 0 from below can read "-0.000". That still tells the student which side the point is on, which is arguably useful, so I do not special-case it.

No caller is affected. Launcher only constructs the frame, and the button adapters call the same handler methods with the same behaviour. The new labels, helpers and rulers are package-private or private additions. Nothing that stateChanged, the plot handlers or the plane configuration already do changes in order or value. The initial-condition texts and plot ranges stay exactly as they are.

A test should pin down several behaviours. After selecting a part, the readout shows "0.00" and the three-decimal x0()/y0() strings for that part, even if a run was in progress when the selection changed. After a slow or fast plot of Part A finishes, the t value is a multiple of 0.03125 rounded to two decimals, and x(t) equals the negation of y(t). After Stop, the readout no longer changes once the event queue has drained.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -77,10 +78,16 @@
      */
     private double dx = 1;
     private double dy = 1;
+    /**
+     * Formats the elapsed time in the live readout. The readout's x and y use three decimals,
+     * like the initial-condition texts.
+     */
     private DecimalFormat formatter = new DecimalFormat("0.00");
+    private DecimalFormat valueFormatter = new DecimalFormat("0.000");
     // ruler equation label_positions 
     private int rulerh1, rulerh2, rulerh3, rulerh4, rulerh5; 
     private int rulerv1, rulerv2, rulerv3, rulerv4, rulerv5, rulerv6, rulerv7;
+    private int rulerv8, rulerv9, rulerv10;
     public static MathFrame instance;
 
     JPanel applicationPane;
@@ -92,6 +99,16 @@
     MyTextLabel label_X_value = new MyTextLabel();
     MyTextLabel label_Y_value = new MyTextLabel();
     MyTextLabel label_type = new MyTextLabel();
+    /**
+     * Live readout of the elapsed time and the current point, so the motion in the plane can be
+     * matched with the x(t)- and y(t)-graphs.
+     */
+    MyTextLabel label_equationT = new MyTextLabel();
+    MyTextLabel label_T_value = new MyTextLabel();
+    MyTextLabel label_equationXt = new MyTextLabel();
+    MyTextLabel label_Xt_value = new MyTextLabel();
+    MyTextLabel label_equationYt = new MyTextLabel();
+    MyTextLabel label_Yt_value = new MyTextLabel();
     /**
      * One type label per part, indexed by eq-1.
      */
@@ -168,6 +185,11 @@
 	rulerv5 = rulerv1 + 180;
 	rulerv6 = rulerv2 + 35;
 	rulerv7 = rulerv6 + 20;
+	// The live readout of t, x(t) and y(t) takes three 23-pixel rows at 126, 149 and 172, below
+	// the initial conditions and above the part selector at 220.
+	rulerv8 = rulerv4 + 46;
+	rulerv9 = rulerv8 + 23;
+	rulerv10 = rulerv9 + 23;
 
 	// initialize the parameters of the result plane
 	initResultPlane(-2,2,-2,2);
@@ -397,6 +419,35 @@
 	label_Y_value.setBounds(new Rectangle(rulerh3+55, rulerv4, 51, 20));
 	label_Y_value.alignRight();
 
+	// live readout, updated while a curve is drawn. The initial texts are t = 0 at Part A's
+	// start point.
+	label_equationT.setColor(Colors.graphBlue);
+	label_equationT.setBounds(new Rectangle(rulerh3, rulerv8, 55, 20));
+	label_equationT.setText("t = ");
+	label_equationT.alignRight();
+	label_T_value.setColor(Colors.graphBlue);
+	label_T_value.setBounds(new Rectangle(rulerh3+55, rulerv8, 51, 20));
+	label_T_value.setText("0.00");
+	label_T_value.alignRight();
+
+	label_equationXt.setColor(Colors.graphBlue);
+	label_equationXt.setBounds(new Rectangle(rulerh3, rulerv9, 55, 20));
+	label_equationXt.setText("x(t) = ");
+	label_equationXt.alignRight();
+	label_Xt_value.setColor(Colors.graphBlue);
+	label_Xt_value.setBounds(new Rectangle(rulerh3+55, rulerv9, 51, 20));
+	label_Xt_value.setText("2.000");
+	label_Xt_value.alignRight();
+
+	label_equationYt.setColor(Colors.graphBlue);
+	label_equationYt.setBounds(new Rectangle(rulerh3, rulerv10, 55, 20));
+	label_equationYt.setText("y(t) = ");
+	label_equationYt.alignRight();
+	label_Yt_value.setColor(Colors.graphBlue);
+	label_Yt_value.setBounds(new Rectangle(rulerh3+55, rulerv10, 51, 20));
+	label_Yt_value.setText("-2.000");
+	label_Yt_value.alignRight();
+
 	// x-axis label
 	label_x.setColor(Colors.textColor);
 	// 218 = rulerv1 + 180 - 12, level with the plot's vertical middle. The y label's x, 243, is
@@ -418,6 +469,12 @@
 	applicationPane.add(label_x);
 	applicationPane.add(label_y);
 	applicationPane.add(label_type);
+	applicationPane.add(label_equationT);
+	applicationPane.add(label_T_value);
+	applicationPane.add(label_equationXt);
+	applicationPane.add(label_Xt_value);
+	applicationPane.add(label_equationYt);
+	applicationPane.add(label_Yt_value);
     }
 
     /**
@@ -638,7 +695,33 @@
 		initResultPlane(-6,6,-6,6);
 		break;
 	    }
+	    // The readout starts over at t = 0 and the new start point. It is posted after any
+	    // readout updates still queued by the joined animation thread, so it always lands last.
+	    resetReadout();
 	}
+    }
+
+    /**
+     * Shows the time and position of the current point in the readout. The values are copied
+     * into the posted task, so the animation thread can keep changing x and y, and the
+     * formatters are only used on the event thread. invokeLater never blocks the animation
+     * thread, which the event thread may be joining.
+     */
+    private void showReadout(final double t, final double xt, final double yt){
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    label_T_value.setText(formatter.format(t));
+		    label_Xt_value.setText(valueFormatter.format(xt));
+		    label_Yt_value.setText(valueFormatter.format(yt));
+		}
+	    });
+    }
+
+    /**
+     * Puts the readout back to t = 0 at the start point of the current part.
+     */
+    private void resetReadout(){
+	showReadout(0., x0(), y0());
     }
 
     /**
@@ -669,11 +752,16 @@
 	x = x0();
 	y = y0();
 	double oldx, oldy;		
+	// The readout starts at the start point, not at the end of a previous run.
+	showReadout(0., x, y);
 	// At most 10000 steps, so t reaches at most 312.5.
 	for(int i=0; i<10000 && !stop; i++){
 	    oldx = x;  oldy = y;
 	    rungeKutta4(oldx, oldy);
 	    resultPlane.drawLine(g2, oldx, oldy, x, y);
+	    // t from the step count is exact, since tstep is a power of two. After a stop or an
+	    // exit below, the readout keeps this last point.
+	    showReadout((i+1)*tstep, x, y);
 	    resultPlane.repaint();
 	    try{
 		Thread.sleep(sleep);
